Asking for the label of an evaluation or registration status code that the app has no text for currently throws Resources.NotFoundException, which can take down the screen showing the result. Both label lookups should return empty text for such a code, as the registration lookup already does for code 0. Labels for known codes must stay the same, including pending approval when both registration codes are 100.

Both label methods look a status code up in a table of string resource ids and pass the result to getString. When the table has no entry, the lookup gives null, and the expression around it turns that null into id 0. Zero is not a usable string resource, so getString throws Resources.NotFoundException. The comment in getEvaluationLabel already says this about code 500. The substitution looks like a safe default, but it only moves the failure one call further on.

This matters because the methods feed data bindings. GradeResultBinding and ResultDetailBinding pass a registration status to getEvaluationLabel, and ResultDetailBindingImpl calls getRegistrationLabel with a score type and an overall score. An exception there surfaces while a screen is filling its views, so one unexpected code probably costs the user the whole page instead of one line of text. The codes most likely come from a server, which could introduce a new one before the app knows it; where they originate still has to be checked.

I want empty text as the fallback. getRegistrationLabel already answers "" for code 0, so callers have to cope with that value today. Borrowing a real label would be worse, since it would claim a status the learner does not have, and a new "unknown" string would need a translated resource. Catching the exception around getString is also possible, but it would hide a genuinely broken resource id. Testing the looked-up id for null separates a code we do not know from a resource that is missing, and the latter should still fail loudly.

With the present lines, getEvaluationLabel(500) finds no id, asks for string 0 and throws; with the new ones it returns "". If 102 is a code the registration table lacks, getRegistrationLabel(102, 0) goes the same way: an exception now, empty text afterwards. The pair (100, 100) still selects the entry for 7 and shows the pending-approval label, while (100, 200) still gives res_registered. In getRegistrationLabel both branches repeat the fetch and the conversion, so I let them only choose the id and do the null test and getString once below. The two non-null checks there become one with a single message; getString does not return null, so no caller can notice.

A test should pin down the empty result for an unmapped code in each method, and check that (100, 100) and (100, 200) keep their different labels. It should also cover an unmapped first code combined with a second code of 100, since the second code only counts when the first is 100 too. The signatures stay as they are and the result is still never null, so the bindings need no change. The comment about code 500 becomes false and has to be rewritten along with the lookup.

@@ -188,9 +188,13 @@
         } else {
             Resources resources = AppResources.getResources();
             Integer labelId = evaluationLabels.get(code);
-            // An unmapped code such as 500 yields id 0, which getString cannot resolve and reports
-            // with Resources.NotFoundException.
-            String label = resources.getString(labelId != null ? labelId : 0);
+            // An unmapped code such as 500 has no label, so it gets the same empty text as code 0
+            // instead of an id that getString cannot resolve.
+            if (labelId == null) {
+                return "";
+            }
+
+            String label = resources.getString(labelId);
             Intrinsics.checkExpressionValueIsNotNull(label, "ResourceUtil.getResource…tusToStringMap[key] ?: 0)");
             return label;
         }
@@ -214,23 +218,23 @@
         if (regStatusCode == 0) {
             return "";
         } else {
-            Resources resources;
             Integer labelId;
-            String label;
             // When both codes are 100, the pending-approval label (code 7) is shown
             if (regStatusCode == 100 && otherCode == 100) {
-                resources = AppResources.getResources();
                 labelId = registrationCodeLabels.get(7);
-                label = resources.getString(labelId != null ? labelId : 0);
-                Intrinsics.checkExpressionValueIsNotNull(label, "ResourceUtil.getResource…       ?: 0\n            )");
             } else {
-                resources = AppResources.getResources();
                 // Apart from the case above, otherCode plays no part: (100, 200) gives
                 // res_registered, while (100, 100) gives res_coursePendingApp.
                 labelId = registrationCodeLabels.get(regStatusCode);
-                label = resources.getString(labelId != null ? labelId : 0);
-                Intrinsics.checkExpressionValueIsNotNull(label, "ResourceUtil.getResource…ngMap[regStatusKey] ?: 0)");
             }
+
+            // An unmapped code has no label, so it gets the same empty text as code 0.
+            if (labelId == null) {
+                return "";
+            }
+
+            String label = AppResources.getResources().getString(labelId);
+            Intrinsics.checkExpressionValueIsNotNull(label, "ResourceUtil.getResource…ngMap[regStatusKey] ?: 0)");
             return label;
         }
     }
